When the screenshot share dialog is closed with the back key, no cancel event is tracked. Only a tap around the picture reports "OnCancel_sharepic". The cancel analytics therefore undercount how often users back out of sharing. Back-key dismissals should be tracked as cancels too.

Apart from the default branch in clicks(), which none of the three bound buttons reach, the only cancel tracking today is in the root view's click listener. It calls dismissAllowingStateLoss() and then trackCancel(v.getContext()). The window is stretched to MATCH_PARENT, so there is no area outside the dialog to touch. That leaves two ways for a user to abandon sharing: tap the root, or press back. The back key goes through the platform's cancel path. The support DialogFragment hands that to onCancel(DialogInterface), which this class does not override, so the dialog closes and nothing is reported. For example, with setShareInfo("abc", "u1", 3), a tap on the root sends one OnCancel_sharepic event carrying those values, but a back press sends none.

I want the back press to report through the same trackCancel helper, so both cancel paths send identical events. Overriding onCancel is the natural hook. I considered routing the root tap through getDialog().cancel() so that everything goes through onCancel, but that changes how the root closes the dialog today, and this fix does not need it. I keep the root listener as it is and add onCancel alongside it. The parameter type is written fully qualified, as the class already does for its superclass, so no import is needed. The context comes from getActivity(). trackCancel already skips a null context and swallows tracking failures, so a detached fragment is harmless.

Double counting is the edge to check. The root tap and the share buttons both close via dismissAllowingStateLoss(), which dismisses rather than cancels, so onCancel should not fire for them. A back press now gives exactly one event, a root tap still gives exactly one, and choosing a share target still gives none. The class comment currently says only a tap elsewhere is tracked as a cancel, so it needs to mention the back key as well.

A test should show that a back press on the shown dialog produces one OnCancel_sharepic event with the values from setShareInfo. It should also show that a root tap still produces exactly one, and that a share-button click produces none.

@@ -23,8 +23,8 @@
 
 /**
  * Full-screen dialog showing the screenshot named by the "path" argument. A share button passes a
- * target code to the listener and then closes the dialog. A tap elsewhere closes it and is tracked
- * as a cancel.
+ * target code to the listener and then closes the dialog. A tap elsewhere or the back key closes it
+ * and is tracked as a cancel.
  */
 public class ScreenshotShareDialogFragment extends android.support.v4.app.DialogFragment {
 
@@ -73,6 +73,14 @@
         mImageView.setOnClickListener(null);
 
         return root;
+    }
+
+    @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog instead of clicking the root, so track it here as well.
+        // The root and share buttons dismiss rather than cancel, so this does not fire for them.
+        trackCancel(getActivity());
     }
 
     @OnClick({R.id.screenshot_share_wx_timeline, R.id.screenshot_share_wx_friends, R.id.screenshot_share_weibo})
